The per-app language preference is only understood in two shapes: exactly two characters, or exactly five characters read as positions 0-1 and 3-4. Three-letter languages such as fil_PH and numeric regions such as es_419 are silently ignored. Lower-case countries like en_gb, and languages that the platform reports under an older code (he, id, yi), never compare equal to the current locale, so the configuration is rewritten on every call. The preference should accept the usual language/region forms, in any case and with '_' or '-', and compare correctly.

Today applyPreferredLocale takes the string from getPreferredLanguage, maps a bare "zh" to "zh_TW", and then parses by length alone. At length 5 it takes substring(0, 2) as the language and substring(3, 5) as the country and ignores whatever sits at index 2. At length 2 the whole string becomes the language. Any other length breaks out of the do-while(false), so nothing is applied. When parsing succeeds, the parsed parts are compared with previous.getLanguage() and previous.getCountry() using plain equals.

Three gaps follow from that. First, valid preferences that are not exactly two or five characters are rejected: "fil_PH" has length 6 and "es_419" has length 6, so both fall into the else-break and the user's choice has no effect. Second, the parsed strings are never normalised, while the Locale that previous comes from always reports a lower-case language and an upper-case country. A preference of "en_gb" gives country "gb", which never equals "GB". The code then builds new Locale("en", "gb"), which Locale normalises to GB, stores it and calls updateConfiguration. On the next call the comparison fails again in exactly the same way, so the resources are rewritten each time instead of the early break being taken.

Third, java.util.Locale maps a few language codes to their older forms, "he" to "iw", "id" to "in" and "yi" to "ji", and the platform Locale probably behaves the same. A preference of "he" is compared as "he" against a previous language of "iw". The result is the same endless re-application as with the lower-case country, even though the locale the user wants is already in effect.

I want a single parsing step that returns a canonical language and country, or nothing when the text is not a language tag. The rule is a language of two or three ASCII letters. It may be followed by one '_' or '-' and a region that is either two ASCII letters or three ASCII digits. Surrounding whitespace is trimmed. The language is lower-cased with Locale.ROOT and then passed through new Locale(...).getLanguage(), so it takes the same form a context reports. The region is upper-cased with Locale.ROOT, which is what Locale itself does with a country. A trailing separator ("en_"), an empty region, or a third part ("zh_Hant_TW") gives null. The caller treats null as it treats a bad length now: it breaks without storing anything.

The code itself suggests an alternative: keep the length switch and add more cases, 6 for a three-letter language or a numeric region, 7 for both. That still depends on positions rather than on the separator. It also gets "fil_PH" and "es_419" confused, since both have length 6 but split at different places. It does nothing about case or legacy codes. Locale.forLanguageTag or Locale.Builder would parse more, but they need API 21. This class already works down to pre-17 levels through config.locale, so I avoid them and use a few small character checks instead.

The zh rule moves after parsing. Today it fires only when the raw string equals "zh". After the change it fires when the parsed language is "zh" and the country is empty, which still covers "zh" and now also covers " zh " and "ZH". "zh_CN" and "zh-TW" keep their own regions, as before. This keeps the behaviour isSameLanguage relies on, where "zh" and "zh_TW" are treated as the same language.

Take "fil_PH" against a context in en_US. Now the length is 6, the loop breaks, and nothing changes. After the change the parts are "fil" and "PH", the comparison with en/US fails, new Locale("fil", "PH") is set as default, storeLocale records it, and the application resources get the new configuration. On the next call previous reports fil/PH, the parts match, storeLocale(previous) runs and the loop breaks.

Take "en_gb" against a context that is already en_GB. Now the language is "en" and the country is "gb". The equals on the country fails, so Locale.setDefault and updateConfiguration run again. After the change the country is "GB", both parts match, and only storeLocale(previous) runs. With "he" the language becomes whatever new Locale("he").getLanguage() returns. Where that is "iw" it matches a context already in Hebrew.

There is one intentional narrowing. The old five-character branch ignored index 2 entirely, so "en.GB" or "enxGB" worked by accident. Now only '_' and '-' separate the parts, and other characters make the value invalid, which leaves the locale unchanged. Callers that store the preference as "en_GB" or "en-GB" see no difference. Two-letter preferences such as "en" or "pt" still parse to the same language with an empty country, and the later TextUtils.isEmpty(country) check still builds new Locale(language) for them.

The surrounding flow stays as it is. The empty-preference break comes before parsing, the check that previous has a language stays, and so does the branch labelled as using the system locale. The Locale construction, setDefault, applyLocale and the write to the application context's resources are unchanged. So is the synchronization on LocaleManager.class, which ContextOverride also locks on, so parsing inside that block adds no new locking concern.

I also have to update the comments this makes false. The class header says applyPreferredLocale "parses it", and it should now say which forms are accepted. The example comment inside the else branch describes the character-position parsing that is going away. The comparison comment gets a line saying that case no longer matters. I also document the expected format on the abstract getPreferredLanguage, since a subclass supplies the value and needs to know what it may return.

The helpers for letters, digits, the separator index and the two code shapes stay private. The parser is package-private and static so that a test in the same package can call it directly without an Android context, apart from TextUtils and from Locale, which is plain Java. Tests should pin these cases: "en" gives en and an empty country; "en_GB", "en-GB" and "EN_gb" all give en and GB; "fil_PH" gives fil and PH; "es_419" gives es and 419. "e", "engl", "en_", "en_G", "en_GBR", "en_41", "zh_Hant_TW" and "en.GB" all give null. "he" gives whatever new Locale("he").getLanguage() returns.

A second test layer, with a mocked or Robolectric context, should check two things. A preference of "zh" against a zh_TW context makes no configuration update. A preference of "en_gb" against an en_GB context does not call updateConfiguration either.

@@ -1,7 +1,10 @@
 /*
  * Applies a per-app language preference over the system locale. A subclass supplies the preference
  * and is held in the static instance; applyPreferredLocale parses it and compares it with the
- * given context's locale. When they differ, it sets the JVM default locale, rewrites the
+ * given context's locale. The preference is a language of two or three letters, optionally
+ * followed by '_' or '-' and a country of two letters or three digits ("en", "en_GB", "pt-BR",
+ * "fil_PH", "es_419"); case does not matter and the parts are brought to the form a Locale
+ * reports before comparing. When they differ, it sets the JVM default locale, rewrites the
  * application context's resource configuration and records the locale in currentLocale. The static
  * helpers read a Configuration's locale for the running API level, wrap contexts with the override
  * and compare locales by tag.
@@ -82,6 +85,54 @@
 		return (TextUtils.isEmpty(country)) ? language : (language + '_' + country);
 	}
 	
+	private static boolean isAsciiLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	// A language is two or three letters, such as en or fil.
+	private static boolean isLanguageCode(String text)
+	{
+		final int length = text.length();
+		return (length == 2 || length == 3) && isAsciiLetters(text);
+	}
+	
+	// A country is two letters, such as GB, or a three-digit area code, such as 419.
+	private static boolean isCountryCode(String text)
+	{
+		final int length = text.length();
+		return (length == 2 && isAsciiLetters(text)) || (length == 3 && isAsciiDigits(text));
+	}
+	
+	// Position of the first '_' or '-', or -1 when there is neither.
+	private static int indexOfSeparator(String text)
+	{
+		final int underscore = text.indexOf('_');
+		final int hyphen = text.indexOf('-');
+		if (underscore < 0)
+			return hyphen;
+		if (hyphen < 0)
+			return underscore;
+		return Math.min(underscore, hyphen);
+	}
+	
 	public static Locale getConfigLocale(Configuration config)
 	{
 		Locale dest = null;
@@ -94,6 +145,46 @@
 		}
 		dest = config.locale;
 		return dest;
+	}
+	
+	/**
+	 * Splits a preferred language such as "en", "en_GB", "pt-BR", "fil_PH" or "es_419" into a
+	 * language and a country, returned in that order; the country is empty when none is given.
+	 * The language is lower case and in the form a Locale reports it (which may be an older code,
+	 * for example iw for he), the country is upper case. Returns null when the text does not have
+	 * one of these forms.
+	 */
+	static String[] parsePreferredLanguage(String preferred)
+	{
+		if (TextUtils.isEmpty(preferred))
+			return null;
+		final String tag = preferred.trim();
+		String languagePart;
+		String countryPart;
+		final int separator = indexOfSeparator(tag);
+		if (separator < 0)
+		{
+			languagePart = tag;
+			countryPart = "";
+		}
+		else
+		{
+			languagePart = tag.substring(0, separator);
+			countryPart = tag.substring(separator + 1);
+			if (countryPart.length() == 0 || indexOfSeparator(countryPart) >= 0)
+				return null;
+		}
+		
+		if (!isLanguageCode(languagePart))
+			return null;
+		if (countryPart.length() > 0 && !isCountryCode(countryPart))
+			return null;
+		
+		// Locale may report some languages under older codes, so the language is read back from
+		// a Locale to compare equal to what a context reports.
+		final String language = new Locale(languagePart.toLowerCase(Locale.ROOT)).getLanguage();
+		final String country = countryPart.toUpperCase(Locale.ROOT);
+		return new String[] { language, country };
 	}
 	
 	public static void applyPreferredLocale(Context activity)
@@ -116,9 +207,6 @@
 				if (TextUtils.isEmpty(preferredLanguage))
 					break;
 				
-				if (preferredLanguage.equals("zh"))
-					preferredLanguage = "zh_TW"; // adjust the mapping
-				
 				Locale previous = getContextLocale(activity);
 				
 				if (TextUtils.isEmpty(preferredLanguage)) // is to use system locale
@@ -129,23 +217,17 @@
 				}
 				else
 				{
-					language = null;
-					country = "";
-					final int length = preferredLanguage.length();
-					// Example: en_GB gives language en and country GB, taking characters 0-1 and
-					// 3-4 and ignoring the separator; a two-letter code sets only the language,
-					// and any other length stops here.
-					if (length == 5)
-					{
-						language = preferredLanguage.substring(0, 2);
-						country = preferredLanguage.substring(3, 5);
-					}
-					else if (length == 2)
-					{
-						language = preferredLanguage;
-					}
-					else
+					// Example: en_GB, en-GB and EN_gb all give language en and country GB; a
+					// language alone leaves the country empty, and text of any other form stops
+					// here.
+					String[] parts = parsePreferredLanguage(preferredLanguage);
+					if (parts == null)
 						break;
+					language = parts[0];
+					country = parts[1];
+					
+					if (language.equals("zh") && TextUtils.isEmpty(country))
+						country = "TW"; // adjust the mapping
 					
 					if (TextUtils.isEmpty(language))
 						break;
@@ -155,6 +237,7 @@
 				
 				// Example: a preference of en_GB against a current en_US differs in country, so a
 				// new locale is built; an exact match only records the current locale and stops.
+				// A preference of en_gb is read as en_GB and so matches a current en_GB.
 				if (previous.getLanguage().equals(language) && previous.getCountry().equals(country))
 				{
 					instance.storeLocale(previous);
@@ -214,5 +297,11 @@
 		return getConfigLocale(context.getResources().getConfiguration());
 	}
 	
+	/**
+	 * Returns the language chosen for the app, or an empty string or null to follow the system.
+	 * A language of two or three letters may be followed by '_' or '-' and a country of two
+	 * letters or three digits, for example "en", "en_GB", "pt-BR", "fil_PH" or "es_419"; case
+	 * does not matter. "zh" alone stands for zh_TW. Any other value leaves the locale unchanged.
+	 */
 	protected abstract String getPreferredLanguage();
 }
